A class descriptor can only show its members with concrete types filled in when the caller supplies a ready-made TypeSubstitution. Callers that simply hold a list of type arguments have to pair those with the class's type parameters themselves, and nothing here checks that the pairing fits the class.

Please add getMemberScopeForArguments, taking the type arguments in parameter order, with or without a KotlinTypeRefiner, and returning the same scope getMemberScope gives for the matching substitution. A null list, a wrong number of arguments or a null argument should raise IllegalArgumentException with a readable message. Existing methods must behave as before.

The member scope of this class can be asked for in two substituted forms, and both take a TypeSubstitution called projection. The shorter one looks up the refiner of the containing module and hands over to the longer one, which ends either in a plain scope or in a SubstitutingScope built from TypeSubstitutor.create(projection). That is a complete mechanism, but its input is a fairly low-level object.

What a caller usually has in hand is simpler: a class and a list of type arguments, one for each parameter. To get from there to a scope, the caller has to fetch the type constructor, build a substitution from it and the list, and only then call getMemberScope. The class knows its own type constructor, so it is the natural place for that step.

The second half of the need is checking. Once the arguments are inside a TypeSubstitution, getMemberScope has no view of how many there were or whether they belong to this class; in the lines I am looking at it passes projection straight to TypeSubstitutor.create. A substitution made from too short a list either trips something inside the type library or leaves a bare parameter in a member signature, probably depending on how it was built. Neither points at the actual mistake, which is the length of the list.

So I add getMemberScopeForArguments in two forms that mirror the existing pair: one with a refiner and one without. Both turn the list into a substitution through one private helper and then call the corresponding getMemberScope. I want no second route to a scope: whatever getMemberScope does for a substitution, including anything a subclass changes by overriding it, also holds for the new methods.

I considered making these further overloads of getMemberScope itself. A List parameter beside a TypeSubstitution parameter makes a literal null argument ambiguous at compile time, and it also risks meeting a method of the same shape somewhere in the descriptor hierarchy. A separate name avoids both, and it tells the reader at the call site that the list holds arguments and not some other kind of list.

Another candidate is a method taking a whole KotlinType. That helps less, because someone who already has a full type can probably ask the type for its members directly. The gap is for code that has the class and the arguments but no type, so the list is the right input.

For the construction I use TypeConstructorSubstitution.create with this descriptor's type constructor and the list. It comes from the same types package that already provides TypeSubstitution and TypeSubstitutor, so the only new imports are that class and TypeProjection, which lets the parameter be List<? extends TypeProjection> rather than a raw List. The wildcard means a list of a more specific projection type is accepted without a cast.

The count check is an exact match. It is tempting to tolerate extra arguments, since they could simply be ignored, but a surplus argument almost always means the caller has the wrong class or has mixed up an outer and an inner parameter list. The required order and length are those of getTypeConstructor().getParameters(), and the documentation says so. For an inner class of a generic class that list probably includes the outer parameters too, which is exactly why I refer to it and not to the declared parameters.

Take a class Box with one type parameter and a list holding a projection of String. Today the caller writes the substitution by hand and passes it to getMemberScope. With the new method the list goes in as it is, the count of 1 matches, and the result is what getMemberScope returns for the substitution mapping that parameter to String. Passing an empty list for Box instead stops at once with "Class Box takes 1 type argument(s), but 0 given", and two arguments give the same text ending in "but 2 given".

A class without type parameters is a legitimate case and must not fail. Its only valid list is the empty one; the helper then returns TypeSubstitution.EMPTY, and getMemberScope should answer with the raw unsubstituted scope, as the comment at the top describes one of its two outcomes. I return the constant explicitly so that this does not rest on how the library represents a substitution built from two empty lists. A non-empty list for such a class is rejected by the same count check.

Null entries deserve their own check. The count is right in that case, so the problem would otherwise surface only later, when some member signature is substituted, far from the call that caused it. For a class Pair with two parameters and a null in second place the message reads "Type argument 1 for Pair must not be null", with the position counted from zero. Star projections are ordinary TypeProjection objects, so nobody needs null to mean an unknown argument.

These errors do not go through throwFormattedError. That method picks its text by index, and giving it new indices would mean reworking its tables for three conditions that it does not describe. The new messages have to carry the class name and the numbers, so a plain IllegalArgumentException is clearer, and the type matches what a caller expects for a bad argument. A null refiner is left to getMemberScope, which receives it unchanged; the argument list is simply examined first.

Two comments need attention. The Javadoc on the class lists every path that ends in the refiner-taking getUnsubstitutedMemberScope, so the new methods belong in it, with the remark that they get there by way of getMemberScope. The comment at the top summarises what the class offers and where its errors are reported, so it should mention the new methods and their separate messages. No signature or body of an existing method has to change, and so present callers are unaffected.

A test should pin down that, for a generic class, the scope from getMemberScopeForArguments yields the same member signatures as getMemberScope with the equivalent substitution, both with and without an explicit refiner. It should also cover a class without parameters and an empty list, where the unsubstituted scope is expected. The failing inputs are a null list, a list one too short, a list one too long and a null entry, each ending in IllegalArgumentException. An inner class of a generic outer class is worth a case too, because that is where the parameter order is easiest to get wrong and where my assumption about outer parameters still has to be confirmed.

@@ -4,7 +4,10 @@
  * class's scope only inside its invoke, so no scope lookup happens until first use. The public
  * getters unwrap those values and send null arguments or null results to throwFormattedError by
  * index. getMemberScope returns either the raw unsubstituted scope or a SubstitutingScope, and
- * substitute returns either this or a LazySubstitutingClassDescriptor.
+ * substitute returns either this or a LazySubstitutingClassDescriptor. getMemberScopeForArguments
+ * takes one type argument per type parameter, turns the list into a substitution and passes that
+ * on to getMemberScope. A list that does not fit the class is reported with a message of its own,
+ * not through throwFormattedError.
  */
 package unnamed;
 
@@ -30,13 +33,16 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.SubstitutingScope;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
 /**
  * Every scope-related path here ends in the refiner-taking getUnsubstitutedMemberScope:
  * getUnsubstitutedMemberScope(), both getMemberScope overloads and the default-type and
- * inner-classes lazies all call it.
+ * inner-classes lazies all call it, and both getMemberScopeForArguments overloads reach it by way
+ * of getMemberScope.
  */
 public abstract class AbstractClassifierDescriptor extends ModuleAwareClassDescriptor {
    public final Name name;
@@ -116,6 +122,44 @@
             return new LazyClassReceiverParameterDescriptor(AbstractClassifierDescriptor.this);
          }
       });
+   }
+
+   /**
+    * Turns a list of type arguments for this classifier into the substitution that replaces each
+    * type parameter by the argument at the same position.
+    *
+    * @param typeArguments one projection per entry of getTypeConstructor().getParameters(), in the
+    *                      same order
+    * @return the matching substitution, which is the empty one if there are no type parameters
+    * @throws IllegalArgumentException if the list is null, has the wrong length or holds a null
+    */
+   private TypeSubstitution createArgumentSubstitution(List<? extends TypeProjection> typeArguments) {
+      // These messages name the class and the numbers involved, so they are built here and not
+      // selected by index in throwFormattedError.
+      if (typeArguments == null) {
+         throw new IllegalArgumentException("Type arguments for " + this.name + " must not be null");
+      }
+
+      // The count has to match exactly: a missing argument would leave a parameter without a
+      // replacement, and a surplus one suggests that the list was meant for another class.
+      int parameterCount = this.getTypeConstructor().getParameters().size();
+      if (typeArguments.size() != parameterCount) {
+         throw new IllegalArgumentException("Class " + this.name + " takes " + parameterCount + " type argument(s), but "
+                 + typeArguments.size() + " given");
+      }
+
+      // Without this check a null entry would only show up once a member is looked up.
+      for (int i = 0; i < parameterCount; i++) {
+         if (typeArguments.get(i) == null) {
+            throw new IllegalArgumentException("Type argument " + i + " for " + this.name + " must not be null");
+         }
+      }
+
+      // Nothing to replace, so getMemberScope can hand out the unsubstituted scope.
+      if (parameterCount == 0) {
+         return TypeSubstitution.EMPTY;
+      }
+      return TypeConstructorSubstitution.create(this.getTypeConstructor(), typeArguments);
    }
 
    // Reports a null argument or a null result, selected by its index.
@@ -326,6 +370,22 @@
       }
    }
 
+   /**
+    * Returns the member scope of this classifier with its type parameters replaced by the given
+    * arguments, as seen by the given refiner.
+    *
+    * @param typeArguments     one projection per entry of getTypeConstructor().getParameters(), in
+    *                          the same order; empty for a classifier without type parameters
+    * @param kotlinTypeRefiner the refiner to look up the unsubstituted scope with
+    * @return the scope that getMemberScope gives for the matching substitution
+    * @throws IllegalArgumentException if the arguments do not fit this classifier
+    */
+   public MemberScope getMemberScopeForArguments(List<? extends TypeProjection> typeArguments, kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner kotlinTypeRefiner) {
+      // The arguments are checked first; a null refiner is left to getMemberScope.
+      TypeSubstitution projection = this.createArgumentSubstitution(typeArguments);
+      return this.getMemberScope(projection, kotlinTypeRefiner);
+   }
+
    @Override
    public MemberScope getUnsubstitutedMemberScope() {
       // Looks up the refiner of the module that contains this descriptor on every call.
@@ -362,6 +422,21 @@
       return scope;
    }
 
+   /**
+    * Returns the member scope of this classifier with its type parameters replaced by the given
+    * arguments, using the refiner of the containing module.
+    *
+    * @param typeArguments one projection per entry of getTypeConstructor().getParameters(), in the
+    *                      same order; empty for a classifier without type parameters
+    * @return the scope that getMemberScope gives for the matching substitution
+    * @throws IllegalArgumentException if the arguments do not fit this classifier
+    */
+   public MemberScope getMemberScopeForArguments(List<? extends TypeProjection> typeArguments) {
+      // The one-argument getMemberScope does the module refiner lookup.
+      TypeSubstitution projection = this.createArgumentSubstitution(typeArguments);
+      return this.getMemberScope(projection);
+   }
+
    @Override
    public SimpleType getDefaultType() {
       // Reads the lazy default type set up in the constructor.
